Scrolling a decorate page back to the top animates through every item above the current one, so it drags on once many pages have loaded. From far down the list, the return should be quick but still end in a short smooth scroll. Near the top, it should behave as it does now.

scrollToTop checks that the grid exists and then calls smoothScrollToPosition(0), wherever the list currently stands. The animation has to travel over everything between the current row and the first one, so its length grows with the distance. DecorateFragment calls this method on the current page when that page is a DecorateShopFragment, and someone asking for the top wants to arrive there, not watch the whole list go by in reverse.

I want to cap the animated distance. If the first attached item lies beyond a fixed adapter position, the grid first jumps to that position and then scrolls smoothly from there. Replacing the smooth scroll with a plain jump to 0 would be simpler, but it would lose the sense of movement and change the short case, which is fine today. I can read the position from the first child through getChildAdapterPosition, which avoids assuming a layout manager type or adding an import. A limit of 10 is a judgement call. It is even, so in a two-column grid it falls at the start of a row.

With item 60 at the top, the present code animates all the way from 60 to 0. The new code jumps to 10 and animates only the remainder. With item 4 at the top, the comparison with 10 is false and only smoothScrollToPosition(0) runs, exactly as now. Item 10 itself also takes the plain path, because the comparison is strict.

A grid with no attached children gives a null first child, so the jump is skipped and the existing call still runs. A child without a valid position reports -1, which also stays below the limit. The method signature does not change, so the caller needs nothing new. A test should pin down positions 10 and 11 as the boundary and confirm that the list finishes at item 0 in both cases. The handover from jump to animation is worth checking on a device, since the jump only takes effect at the next layout.

@@ -51,6 +51,12 @@
  * 装装界面
  */
 public class DecorateShopFragment extends BaseFragment implements IGetVideoCallBack, ScrollableHelper.ScrollableContainer{
+    /**
+     * Furthest adapter position from which scrollToTop animates the whole way. From beyond it the
+     * grid jumps here first. The value is even so that it starts a row of the two-column grid.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
     private RecyclerView mBaseRefreshRcv;
     private SmartRefreshLayout mSmartRefreshLayout;
     private IGetVideoPresenter mGetDecorateShopPresenter;
@@ -326,6 +332,14 @@
         // The null check covers calls made before onCreateCustomView has built the grid, such as a
         // scroll-to-top event reaching a page not yet shown.
         if (mBaseRefreshRcv != null) {
+            // The first attached child shows how far down the grid is. It is null while the grid
+            // has no children, and then there is nothing to jump over.
+            View firstChild = mBaseRefreshRcv.getChildAt(0);
+            if (firstChild != null
+                    && mBaseRefreshRcv.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+                // Skips the long stretch at once, so only the last few rows are animated.
+                mBaseRefreshRcv.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+            }
             mBaseRefreshRcv.smoothScrollToPosition(0);
         }
     }
